Decoding a SubtitleRemoved event accepts the subtitle field any number of times. When the same field comes twice, it is read again with the first track handed in as the previous value, so which track ends up in the event depends on how that nested read treats an existing value. Nothing tells the caller that the input was inconsistent. Input that names the subtitle more than once should be rejected with a serialization error that names the field. Input with the field exactly once, input without it, and input with an unknown field should behave as they do now.

The decoder walks the input with a loop driven by the index that input.L(descriptor) returns. The loop comment spells out the rules: -1 ends the loop, 0 reads the track, and anything else throws UnknownFieldException. In the 0 branch the track is read through input.i with subtitleTrack passed as the last argument, which the comment calls "any previous value passed in", and then bit 1 is set in fieldsPresent. Nothing in that branch looks at the bit before reading. A second 0 index therefore goes through the same read again, with the first track as the previous value.

That is the gap. The descriptor has one element, and the event holds one track, so there is no sensible meaning for a subtitle field that appears twice. With a text format that reports one index per key, input holding two subtitle keys reaches index 0 twice, and the result quietly depends on what the nested read does with an existing value: overwrite it, merge into it, or something else. The mask check after the loop only asks whether the bit is set, so it cannot tell one occurrence from two.

The mask already records what I need. After the first read, fieldsPresent & 1 is 1. So the guard belongs at the top of the 0 branch: if the bit is already set, throw before reading again. It takes no new state, uses the same bit test style as the missing-field check below it, and is checked before the nested read so the second value is never consumed into the event.

For the exception I use kotlinx.serialization.SerializationException from the library the file already imports UnknownFieldException from, so it needs one new import. I avoid UnknownFieldException itself, because the field is known. Reusing that type would mislead anyone who catches it to handle schema drift. A plain SerializationException with a message naming the subtitle field, in the same string style the file uses elsewhere, says what went wrong. I keep the message free of the descriptor's serial name. A fixed reference to the event type is enough to find the problem.

I considered staying lenient and documenting last-wins, but the branch does not guarantee last-wins. It hands the earlier value to the nested read, and the outcome depends on that read. Making it strict removes the ambiguity instead of documenting it. Counting occurrences in a separate int would also work, but it duplicates what the mask bit already says.

Take two examples. Input with one subtitle entry yields indexes 0 then -1. Today the track is read once, fieldsPresent becomes 1, the check 1 != (1 & 1) is false, and the event is built. After the change the guard sees 0 & 1 = 0 on the first visit, reads the track, and the result is identical. Input with two subtitle entries yields 0, 0, -1. Today the read happens twice, the second time with the first track passed in, fieldsPresent stays 1, and an event is built from whatever the second read returned. After the change the second 0 finds fieldsPresent & 1 equal to 1 and throws the new SerializationException, so no event is built.

The other paths are untouched. Empty input still returns -1 at once, leaves the mask at 0, and reaches throwMissingFieldException through the unchanged check, so that comment stays true. An index other than -1 or 0 still throws UnknownFieldException from the unchanged else branch. Like that path, the new throw leaves the loop before input.b(descriptor) is reached, so a failed decode ends the structure no differently from an unknown field today. The encoder writes the field exactly once through output.y, so anything this serializer writes still reads back. The registration in the JSON serializers config passes INSTANCE unchanged and keeps compiling.

Two comments need to change with the code. The class header says reading "requires the field and rejects any other index"; it should say the field is required exactly once. The loop comment's phrase about reading with any previous value passed in is no longer how the branch behaves. The read now only happens on the first occurrence, when subtitleTrack is still null. I keep passing subtitleTrack as the argument, since it is null at that point, so the call matches its present form.

A test should decode input with the subtitle key once and check the event holds that track. It should decode input with the key twice and expect a SerializationException that is not an UnknownFieldException, with the message naming the subtitle field. It should decode empty input and still get the missing-field exception, and decode input with an extra unknown key and still get UnknownFieldException. Since UnknownFieldException extends SerializationException, the duplicate case should assert the exact type or the message, not just the base class, or it would pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Converts a PlayerEvent.SubtitleRemoved event to and from a one-field form whose only field,
  * subtitle at index 0, holds the SubtitleTrack. Each direction builds an er.a_2 for SubtitleTrack
- * from its Kotlin class on every call and uses it for that field. Reading requires the field and
- * rejects any other index.
+ * from its Kotlin class on every call and uses it for that field. Reading requires the field
+ * exactly once and rejects any other index.
  */
 package app.serializers;
 
@@ -10,6 +10,7 @@
 import app.identity.SubtitleTrack;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -57,13 +58,17 @@
         int fieldIndex = 1;
         er.a_2 subtitleTrackSerializer = new er.a_2<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new er.c_2[0]);
         Object subtitleTrack = null;
-        // An index of -1 ends the loop, 0 reads the track with any previous value passed in, and
-        // any other index throws UnknownFieldException.
+        // An index of -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+        // Index 0 reads the track the first time it comes. A second occurrence throws a
+        // SerializationException, so the track is not read again over the first value.
         while (fieldIndex != 0) {
             int index = input.L(descriptor);
             if (index == -1) {
                 fieldIndex = 0;
             } else if (index == 0) {
+                if (0 != (fieldsPresent & 1)) {
+                    throw new SerializationException("Field 'subtitle' appears more than once in SubtitleRemoved input");
+                }
                 subtitleTrack = input.i(descriptor, 0, subtitleTrackSerializer, subtitleTrack);
                 fieldsPresent |= 1;
             } else {
